The orders screen describes each of its five tabs in three separate lists: the titles, the order types and the pages. They only agree because every list keeps the same positions. Reordering or adding a tab in one place and forgetting another still compiles, and the screen then shows a title over the wrong orders or the wrong count.

Each tab should be described once, and a tab left without a page should fail to build. What users see must stay as it is: same tabs, order, pages and counts. Existing callers, including any that read TYPES, must keep working unchanged.

The screen is held together by position. `titles` holds five string resources, `TYPES` holds five order types, and `initView` builds a third list of five fragments. The comment above `titles` says that index i of all three must describe the same tab, and nothing but that comment enforces it. `refreshTabs` depends on the rule too, because it walks `TYPES` with an index and uses that index both for `titles[index]` and for `getTabAt(index)`.

The weakness shows when someone changes the tabs. Suppose a maintainer swaps `order_tab_wait_order` and `order_tab_complete` in `titles` and forgets the other two lists. Everything still compiles. Position 2 then carries the completed title over the page built by `OrderListFragment3`, and `refreshTabs` appends the `WAIT_ORDER` count to that title. Adding a sixth entry to `TYPES` alone is also accepted by the compiler, and `refreshTabs` then skips that entry without a sign, because `getTabAt` returns null for a sixth position.

I want one declaration per tab, so I use a private enum, `OrderTab`, whose entries hold the title, the order type and the key of the count. The declaration order is the order on screen, so `ordinal` is the tab position. An enum suits this better than a list of small objects because the compiler knows all the entries. Its name stays private to the fragment, and callers go on passing an `Int` to `newInstance`.

The page is the one part I keep out of the enum's constructor. Passing a factory there would mean writing down a common fragment type for the five pages, and that type would have to suit the parameter of `FragmentAdapter`. Today the type is simply inferred from `listOf`. A `when` over the tab inside `initView` keeps that inference, and since it is used as an expression it has to cover every entry. A new tab without a page therefore fails to compile, which is the guarantee the comment cannot give.

The count key deserves its own field. At present `refreshTabs` computes it with `type.ifEmpty { "ALL" }`, which hides a fact about the count response inside a loop: the all-orders tab sends an empty type to its list but is counted under `ALL`. For the other four tabs the two strings are equal, so `countKey` defaults to `type`, and only the `ALL` entry spells out both.

Take a response whose `dataInfo` has `ALL` at 7, `WAIT_PAY` at 2 and `CLOSED` at 0. Under the present lines, index 0 has the type "", which becomes the key `ALL`, so the first title gets " (7)". Index 1 gets " (2)", and index 4 gets no suffix because 0 is not greater than 0. Under the new lines `OrderTab.ALL.countKey` is `ALL` and its ordinal is 0, so the first tab again gets " (7)". `WAIT_PAY` gets " (2)" at position 1 and `CLOSED` stays bare at position 4. The states missing from the response still read as 0 through `optInt` and also stay bare.

`TYPES` is public in the companion, so other code may read it. I keep its name and its element type and derive it from the enum, which gives the same five strings in the same order. Inside this class nothing needs it any more: the first page takes `tab.type`, which is still the empty string, and the off-screen limit comes from the number of pages, which is still five. Deriving the list cannot cause an initialisation cycle, because the enum never refers to the companion.

Opening at a tab does not change either. The profile page calls `newInstance(0)` and `TabFragmentFactory` passes its own `Int` through, and both still land in `KEY_TAB` and then in `pager.currentItem`. A value of 3 still selects the completed tab, because `COMPLETE` is the fourth entry. Since the number now means a position in `OrderTab`, I say so on `newInstance` in terms of `TYPES`, which callers can use. It follows that reordering the entries would change what an existing number opens, and the enum's comment should warn about that.

A test should pin down what must not move: that `TYPES` equals "", `WAIT_PAY`, `WAIT_ORDER`, `COMPLETE`, `CLOSED` in that order, and that opening at each position from 0 to 4 shows the matching title and page. A second one can feed `refreshTabs` the counts above and check the five titles, above all that the first tab reads `ALL`. The missing-page case needs no test, since the compiler refuses it.

@@ -29,23 +29,41 @@
 class OrderTabFragment : BaseFragment() {
 
     /**
-     * Index i of titles, TYPES and the page list must describe the same tab; refreshTabs relies on
-     * titles and TYPES sharing positions.
+     * The tabs, declared in the order shown: an entry's ordinal is its position in the pager and
+     * the number newInstance takes, so moving an entry changes what an existing number opens.
+     *
+     * title is the string resource of the tab, type the order type as the order queries take it
+     * ("" all), and countKey the name of the tab's count in the answer refreshTabs reads, which
+     * differs from type only for all orders. The page of each tab is chosen in initView.
      */
-    private val titles = listOf(R.string.order_tab_all, R.string.order_tab_wait_pay, R.string.order_tab_wait_order,
-        R.string.order_tab_complete, R.string.order_tab_closed)
+    private enum class OrderTab(val title: Int, val type: String, val countKey: String = type) {
+        ALL(R.string.order_tab_all, "", "ALL"),
+        WAIT_PAY(R.string.order_tab_wait_pay, "WAIT_PAY"),
+        WAIT_ORDER(R.string.order_tab_wait_order, "WAIT_ORDER"),
+        COMPLETE(R.string.order_tab_complete, "COMPLETE"),
+        CLOSED(R.string.order_tab_closed, "CLOSED")
+    }
 
     override fun getLayoutId() = R.layout.fragment_order_tab
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.iv_back).setOnClickListener { pop() }
         val pager = view.findViewById<ViewPager>(R.id.mViewPager)
-        // With the limit set to all five pages, no list is destroyed when its tab is left, so
+        val tabs = OrderTab.values()
+        // The when has to cover every tab, so a tab without a page does not compile.
+        val pages = tabs.map { tab ->
+            when (tab) {
+                OrderTab.ALL -> CancelOrderListFragment.newInstance(tab.type)
+                OrderTab.WAIT_PAY -> OrderListFragment.newInstance()
+                OrderTab.WAIT_ORDER -> OrderListFragment3.newInstance()
+                OrderTab.COMPLETE -> OrderListFragment5.createInstance()
+                OrderTab.CLOSED -> OrderListFragment2.newInstance()
+            }
+        }
+        // With the limit set to the number of pages, no list is destroyed when its tab is left, so
         // every list keeps what it loaded.
-        pager.offscreenPageLimit = TYPES.size
-        val lists = listOf(CancelOrderListFragment.newInstance(TYPES[0]), OrderListFragment.newInstance(), OrderListFragment3.newInstance(),
-            OrderListFragment5.createInstance(), OrderListFragment2.newInstance())
-        pager.adapter = FragmentAdapter(childFragmentManager, lists, titles.map { getString(it) })
+        pager.offscreenPageLimit = pages.size
+        pager.adapter = FragmentAdapter(childFragmentManager, pages, tabs.map { getString(it.title) })
         view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(pager)
         // Missing arguments open tab 0, the all-orders tab.
         pager.currentItem = arguments?.getInt(KEY_TAB) ?: 0
@@ -60,10 +78,10 @@
     fun refreshTabs() {
         ApiClient.getInstance().create(OrderService::class.java).queryOrderNumber().subscribeStringResult({ body ->
             val counts = body?.let { JSONObject(it).optJSONObject("dataInfo") } ?: return@subscribeStringResult
-            val tabs = view?.findViewById<TabLayout>(R.id.tabLayout) ?: return@subscribeStringResult
-            TYPES.forEachIndexed { index, type ->
-                val count = counts.optInt(type.ifEmpty { "ALL" })
-                tabs.getTabAt(index)?.text = getString(titles[index]) + if (count > 0) " ($count)" else ""
+            val tabLayout = view?.findViewById<TabLayout>(R.id.tabLayout) ?: return@subscribeStringResult
+            OrderTab.values().forEach { tab ->
+                val count = counts.optInt(tab.countKey)
+                tabLayout.getTabAt(tab.ordinal)?.text = getString(tab.title) + if (count > 0) " ($count)" else ""
             }
         }, {}, compositeDisposable)
     }
@@ -77,8 +95,9 @@
         private const val KEY_TAB = "tab"
 
         /** The order types of the tabs, as the order queries take them ("" all). */
-        val TYPES = listOf("", "WAIT_PAY", "WAIT_ORDER", "COMPLETE", "CLOSED")
+        val TYPES = OrderTab.values().map { it.type }
 
+        /** The orders opened at tab, a position in TYPES. */
         fun newInstance(tab: Int): OrderTabFragment = OrderTabFragment().apply {
             arguments = Bundle().apply { putInt(KEY_TAB, tab) }
         }
